The zoom view always stops at a scale of 4 and always zooms by a factor of 2 per tap, and neither can be changed. For a small image in a large view the scale that fits the image is already above 4, so tap and pinch zoom can never enlarge it at all. Screens with detailed images may also want deeper zoom, or gentler tap steps. The view should let callers set the largest scale and the tap zoom factor at runtime. It should reject values that make no sense, and if the new limit is lower than the current zoom, the image should shrink back to it at once.

The view keeps two zoom settings as plain private fields: `zoomScale`, initialised to 2, and `MAX_SCALE`, initialised to 4.0f. Nothing ever assigns either one again. `maxZoomToSingle` and `zoomTo` compare against `MAX_SCALE` directly, and `maxZoomToDouble` divides by `zoomScale`. So every instance of the view behaves the same way, no matter what image it shows or how large it is laid out.

The fixed ceiling is more than a style limit. The minimum scale is the fitted scale, the one that makes the image fill the view. `mMinScale` is set to it, and `zoomTo` refuses anything below it. Take an image of 100 by 100 pixels in a view of 1000 by 1000. The fitted scale is then 10. In `maxZoomToSingle`, `MAX_SCALE - getScale()` is 4 - 10, which is negative, so a tap does nothing. In `zoomTo`, any factor of 1 or more gives a product above 4 and is rejected, so pinching out does nothing either. The user can never enlarge that image. At the other end, a large photo with fine detail may deserve a ceiling of 8 or 10, and the only way to get that today is to edit the class.

I want public getters and setters for both values. The setters are the obvious hook, because the class already exposes `getScale`, `getTranslateX` and the zoom methods publicly, so callers are used to driving it from code. I also considered custom XML attributes, since the view has a constructor that takes an `AttributeSet`. But that needs a styleable resource declaration in another file, and setters cover the case without it. A caller who wants XML can add it on top later.

The field named `MAX_SCALE` looks like a constant but is a mutable private field. Once it becomes settable, a constant-style name would mislead, so I rename it to `mMaxScale` to match the `mMinScale`/`mScale` fields next to it. It is private, so no other file can depend on the name. The starting values move into public constants `DEFAULT_MAX_SCALE` (4.0f) and `DEFAULT_ZOOM_SCALE` (2f). That way callers can restore the defaults or compute relative to them. `zoomScale` keeps its name, and its comment now states that it is always greater than 1.

Validation matters for the zoom factor. `maxZoomToDouble` computes `getScale() / zoomScale` and otherwise uses `1 / zoomScale`, and `maxZoomToSingle` multiplies by `zoomScale`. A factor of 1 would make taps do nothing. A factor below 1 would swap the meaning of single tap and double tap. Zero or a negative number would give nonsense or a flipped matrix. So `setZoomScale` accepts only values greater than 1 and otherwise throws `IllegalArgumentException`. For the ceiling, `setMaxScale` accepts only values greater than 0. I write both checks as `!(value > bound)` so that NaN is rejected too; a plain `value <= bound` would let NaN through. Both exception types live in `java.lang`, so no import is needed.

The harder question is what `setMaxScale` does when the image is already zoomed past the new limit. If it only stores the value, the view sits above its own ceiling until the next interaction. Pinching out would still be blocked, and pinching in would work, so nothing breaks. But a caller lowering the limit clearly expects the view to obey it. So the setter zooms back down to the limit, around the centre of the view, and then calls `cutting()` so the pan stays clamped and a narrow image is centred again.

For that step I call `mMatrix.postScale` with a pivot at `mWidth / 2f, mHeight / 2f` directly instead of going through `zoomTo`. The reason is that `zoomTo` rejects any result below `mMinScale`. If the target is exactly the minimum scale, the factor `target / getScale()` multiplied back by `getScale()` can land a hair under `mMinScale` in float arithmetic, and the clamp would be silently dropped. The pivot overload of `Matrix.postScale` belongs to the same matrix class the file already uses and scales about that point in one call. `cutting()` then sets the image matrix, as it already does after every gesture.

The case where the new limit is below the fitted scale needs a rule. The minimum wins, because `zoomTo` already refuses to go below `mMinScale`, and an image smaller than the view would make no sense. So the clamp target is `Math.max(mMaxScale, mMinScale)`. Lowering the limit below the fitted scale then leaves the image at the fitted scale rather than shrinking it. The javadoc says so. The existing guards already behave consistently here: in `maxZoomToSingle` the difference is negative so nothing happens, and `zoomTo` rejects enlargements. No extra branch is needed in those methods.

Before the first layout, `mWidth` and `mHeight` are still 0 and the matrix has not been fitted yet. It is probably rebuilt by `setFrame` once layout happens, since that method resets it. So `setMaxScale` only stores the value when either size is 0 or less, and returns before touching the matrix. `setZoomScale` never needs to touch the matrix, because the factor is read only when a tap happens.

Now some concrete values. Take an image of 400 by 300 in a view of 800 by 600. The fitted scale is 800/400 = 2, and 300 × 2 = 600 is not more than 600, so the scale stays 2 and the minimum is 2. Today, one tap gives `mMax` = 4, which is not above 4, so the factor is 2 and the scale becomes 4. A second tap returns early, because the maximum equals the scale. After `setMaxScale(8)`, the second tap takes the scale from 4 to 8. After `setZoomScale(1.5f)` with the default ceiling, the first tap goes from 2 to 3. The second tap computes 4.5, which is above 4, so the factor becomes 4/3 and the scale lands on 4.

The small-image case shows the fix more clearly. With the 100 by 100 image in the 1000 by 1000 view, the fitted scale is 10 and taps do nothing today. After `setMaxScale(20)`, the difference `mMaxScale - getScale()` is 10, `mMax` is 20 and not above 20, so one tap doubles the scale to 20. If the caller then sets the limit back to 12, the setter sees scale 20 above 12. It scales by 12/20 about the view centre and clamps the pan, so the image ends at 12.

The comments that mention the old constant need updating. The javadoc of `maxZoomToSingle` and its inline comments now talk about the maximum scale, and the example "scale 3 uses 4/3" now says it applies with the default maximum of 4. The class javadoc mentions that both settings can be changed. The comments in `zoomTo` stay true, since only the compared field changes. `maxZoomToDouble` needs no change, because it already reads `zoomScale`.

A test should check a few things. The default view still stops at 4 and steps by 2. `setZoomScale(1f)`, `setZoomScale(0.5f)`, `setMaxScale(0f)` and `setMaxScale(Float.NaN)` should throw. A tap after raising the limit should reach the new ceiling. Lowering the limit below the current scale should leave `getScale()` at the new limit, or at the fitted scale when the limit is below that. Calling either setter before layout should not throw and should leave the matrix alone.

@@ -14,10 +14,20 @@
  * ImageView extended class that supports pinch and tap zoom and dragging (panning).
  * <p>
  * Note: can't apply setScaleType, it is forced to use MATRIX
+ * <p>
+ * The largest scale and the tap zoom factor can be changed with setMaxScale and setZoomScale.
  */
 public class ScaleImageView extends ImageView implements
         View.OnTouchListener {
     /**
+     * Largest scale allowed until setMaxScale is called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+    /**
+     * Tap zoom factor used until setZoomScale is called.
+     */
+    public static final float DEFAULT_ZOOM_SCALE = 2f;
+    /**
      * Scratch buffer reused by getValue so reading the matrix makes no new array.
      */
     private final float[] mMatrixValues = new float[9];
@@ -37,15 +47,18 @@
      */
     private Matrix mMatrix;
     /**
-     * Factor one tap or double tap multiplies or divides the scale by.
-     */
-    private float zoomScale = 2;
+     * Factor one tap or double tap multiplies or divides the scale by; always greater than 1.
+     */
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
     /**
      * image expansion/reduction rate
      */
     private float mScale;
     private float mMinScale;
-    private float MAX_SCALE = 4.0f;
+    /**
+     * largest scale pinch and tap zoom may reach; the fitted scale still wins if it is larger
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private int mPrevMoveX, mPrevMoveY;/* last touch position when dragging*/
     private float mPrevDistance;/* last distance between two fingers*/
     private boolean isScaling;/* zooming mode*/
@@ -165,6 +178,55 @@
     public float getValue(Matrix matrix, int whichValue) {
         matrix.getValues(mMatrixValues);
         return mMatrixValues[whichValue];
+    }
+
+    /**
+     * @return largest scale pinch and tap zoom may reach
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the largest scale pinch and tap zoom may reach. If the image is zoomed past the new
+     * limit it is zoomed back to it around the centre of the view. A limit below the scale that
+     * fits the image to the view leaves the image at that fitted scale.
+     *
+     * @param maxScale largest allowed scale, must be greater than 0
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        // Before the first layout the matrix is rebuilt by setFrame, so there is nothing to clamp.
+        if (mWidth <= 0 || mHeight <= 0) return;
+        float limit = Math.max(mMaxScale, mMinScale);
+        float scale = getScale();
+        if (scale > limit) {
+            mMatrix.postScale(limit / scale, limit / scale, mWidth / 2f, mHeight / 2f);
+            cutting();
+        }
+    }
+
+    /**
+     * @return factor one tap multiplies and a double tap divides the scale by
+     */
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the factor one tap multiplies and a double tap divides the scale by. The steps still
+     * stop at the maximum and minimum scales.
+     *
+     * @param zoomScale tap zoom factor, must be greater than 1
+     */
+    public void setZoomScale(float zoomScale) {
+        if (!(zoomScale > 1f)) {
+            throw new IllegalArgumentException("zoomScale must be greater than 1: " + zoomScale);
+        }
+        this.zoomScale = zoomScale;
     }
 
     /**
@@ -192,21 +254,21 @@
     }
 
     /**
-     * zoom in by zoomScale, but not above MAX_SCALE
+     * zoom in by zoomScale, but not above the maximum scale
      *
      * @param x zoomed X coordinate
      * @param y zoomed Y coordinate
      */
     public void maxZoomToSingle(int x, int y) {
-        // At MAX_SCALE, or within 0.1 of it, a single tap does nothing.
-        if (MAX_SCALE == getScale()) return;
-        if (MAX_SCALE - getScale() > 0.1f) {
-            // If doubling would pass MAX_SCALE, the step lands exactly on it: scale 3 uses 4/3
-            // instead of 2.
+        // At the maximum scale, or within 0.1 of it, a single tap does nothing.
+        if (mMaxScale == getScale()) return;
+        if (mMaxScale - getScale() > 0.1f) {
+            // If multiplying by zoomScale would pass the maximum, the step lands exactly on it:
+            // with the default maximum of 4 and factor of 2, scale 3 uses 4/3 instead of 2.
             float mMax = (getScale() * zoomScale);
             float mChg = 0f;
-            if (mMax > MAX_SCALE) {
-                mChg = MAX_SCALE / getScale();
+            if (mMax > mMaxScale) {
+                mChg = mMaxScale / getScale();
             } else {
                 mChg = zoomScale;
             }
@@ -346,7 +408,7 @@
         /* Reject if the result would be below the minimum scale */
         if ((getScale() * scale) < mMinScale) return;
         /** Reject only when enlargement is possible */
-        if (scale >= 1.0f && (getScale() * scale) > MAX_SCALE) return;
+        if (scale >= 1.0f && (getScale() * scale) > mMaxScale) return;
 
         /* zoom by scaling by including move to center of screen */
         mMatrix.postScale(scale, scale);
